The friend list always shows one row per friend in list order, so online friends are mixed in with offline ones. On a long list, the few friends who are online can sit far down, below a screen of offline entries. I want an opt-in mode that shows only online friends, packed from the top. Each friend's world text must stay on the same row as that friend's name, and the list's scroll height must fit the shorter list. With the mode off, which stays the default, the friend list must look and behave exactly as it does now.

Three branches of updateContentWidget draw the friend list. The name branch handles contentTypes 1..100 and 701..800. It turns the contentType into an index, sets maxVisible to GroundItem.friendCount (or 0 when FriendListStatus.state is not 2), and shows Pathing.friendNameTexts[act] for any index below maxVisible. The world branch handles 101..200 and 801..900. It does the same index mapping and bound, then reads AnimatedObject.friendWorlds[act] to choose among the offline text, the same-world or other-world prefix, and the alternate-server text for values of 5000 and up. The contentType 203 branch sizes the list at 15 pixels per friend plus 20.

All three treat a row number and a friend index as the same thing, and that is why offline friends cannot be hidden. The code already knows who is offline: the world branch says a friendWorlds value of 0 means offline and shows it as the red-tag offline text. So the data needed is already in the arrays the method reads. What is missing is a way to show row n as something other than friend n.

I plan a static boolean option on the class that is off by default, plus two small static helpers next to updateContentWidget. One counts the friends that should get a row. That is GroundItem.friendCount when the option is off, or the number of the first friendCount entries of friendWorlds that are non-zero when it is on. The other maps a row to a friend index. With the option off it returns the row unchanged. With it on it walks friendWorlds and returns the index of the row-th non-zero entry, or -1 if there is none.

The name branch then gets its maxVisible from the counting helper and reads friendNameTexts through the mapping helper. The world branch gets its maxVisible the same way. Once the row has passed the act >= maxVisible check, it replaces act with the mapped index at the top of the else block, so every later friendWorlds[act] read, including the minus-5000 display, works on the same friend the name row shows. The 203 branch uses the counting helper in place of GroundItem.friendCount, so the scroll height follows the number of rows actually filled.

Both branches must use the same mapping. If only the name rows were packed, a name would sit next to some other friend's world. The world rows are separate widgets with separate contentTypes, so the only thing that keeps them paired is that both compute the row from the same arrays the same way. The mapping is a pure function of friendCount and friendWorlds, and both branches call it during the same pass over the interface. So the name and the world in one row always agree unless the arrays change between the two widget updates. That can happen today too, with stale data.

Other approaches are possible, and I reject them. I could reorder friendNameTexts and friendWorlds wherever they are filled. But those arrays are probably written by index from incoming friend updates, so reordering them would break that code and change what the rest of the client sees. I could also add new contentTypes for an online-only list. But contentTypes come from interface data, so picking new numbers risks clashing with widgets that already exist. Remapping rows only at display time touches nothing outside this method, and with the option off the mapping is the identity.

Here is a worked example with state 2, friendCount 3, and friendWorlds {0, 3, 5001} for friends A, B and C. Today, name rows 0, 1 and 2 show A, B and C. World row 0 shows the offline text, world row 1 shows world 3, world row 2 shows the alternate-server text with 1, and contentType 203 gives 3 * 15 + 20 = 65. With the option on, the count is 2. Name row 0 maps to index 1 and shows B, row 1 maps to index 2 and shows C, and row 2 fails 2 >= 2 and is blanked and made inactive. The world rows match: row 0 shows world 3 and row 1 shows the 5001 entry. The scroll height is 2 * 15 + 20 = 50, unless the existing floor raises it to height + 1.

Second example: all three friends are offline. With the option on, the count is 0, so every name and world row is blank and inactive. The scroll height is 20, which the height floor raises for any widget at least 20 tall. That matches the blank rows and scroll height the list gives today while state is not 2, apart from the status texts on contentTypes 1 and 2. With the option off the same data still shows three rows, and all three world rows show the offline text.

Some edge cases come from the development flag. In the world branch the lower range subtracts 701 more, so act goes negative. A negative act passes act >= maxVisible, and today friendWorlds[negative] throws. The ErrorWrapper catch then wraps that throw. With the option off the mapping returns the same negative value, so nothing changes. With it on, a negative row never counts down to zero in the walk, so the helper returns -1 and the read throws the same way. I am not trying to fix that path. It belongs to the development offsets, not to this feature.

The state gate stays where it is. When FriendListStatus.state is not 2, both branches still force maxVisible to 0 after calling the counting helper. The 203 branch still uses 0 in its else. So the disconnected, loading and wait texts on contentTypes 1 and 2 are untouched, because those checks run before the index mapping is reached. The ignore list branches and contentType 503 do not involve friends and stay as they are.

The helpers loop only up to GroundItem.friendCount, so they never read past the entries the list already treats as valid. With the option on, the count can never be more than friendCount. So any non-negative row that passes the bound maps to a real index below friendCount, and friendNameTexts and friendWorlds are read only at indexes the current code could already reach.

Some comments have to change. The class and method summaries should mention the option, and so should the "With 3 friends, index 3 is blank" example and the 203 sizing comment, which speak of friends where they now mean shown rows. The world branch's comment about what a world value of 0 means stays true. The offline text is just never reached for a mapped row while the option is on, since mapped rows always have a non-zero world.

No caller needs to change. InterfaceDraw and the chat test keep calling updateContentWidget((byte) 100, widget) with the same signature. With the option off, both helpers return exactly what the replaced expressions gave. The option is a plain static field, so whatever settings screen later exposes it can set it directly, the same way other static client state here is set from outside.

A test should set friendCount, friendWorlds and friendNameTexts, set state to 2, and turn the option on. It should then check the example above: name rows 0 and 1 show the second and third names, row 2 is blank with active 0, world row 0 shows world 3, and contentType 203 yields 50 for a short widget. It should also check that the same setup with the option off gives the present three-row output and 65. The test must reset the static option afterwards so other tests are not affected.

@@ -55,7 +55,9 @@
 	/**
 	 * Chooses the widget's content by its contentType: friend names, friend worlds, list scroll
 	 * heights, ignore names, paired sprites, rotating models and the access-level line. The
-	 * development flag is read once and changes several index offsets and early returns. Any
+	 * development flag is read once and changes several index offsets and early returns. With
+	 * onlineFriendsOnly set, the friend name, world and scroll-height rows count only friends with
+	 * a non-zero world, so name row n and world row n both show the n-th online friend. Any
 	 * RuntimeException is rethrown through ErrorWrapper with the arguments attached, and a null
 	 * widget is shown as "null".
 	 */
@@ -79,8 +81,8 @@
 					widget.text = GameResources.waitText;
 					widget.active = 0;
 				} else {
-					int maxVisible = GroundItem.friendCount;
-					// Maps the contentType to a name index: 1..100 become 0..99, and 701..800
+					int maxVisible = visibleFriendCount();
+					// Maps the contentType to a row index: 1..100 become 0..99, and 701..800
 					// become 100..199 (701 - 601 = 100). With development set, the upper range is
 					// one lower.
 					if (~act < -701) {
@@ -96,13 +98,14 @@
 					if (~FriendListStatus.state != -3) {
 						maxVisible = 0;
 					}
-					// Blank and inactive when index >= maxVisible. With 3 friends, index 3 is
-					// blank and index 2 shows friendNameTexts[2].
+					// Blank and inactive when index >= maxVisible. With 3 shown friends, index 3
+					// is blank and index 2 shows the friend that row 2 maps to: friendNameTexts[2]
+					// unless onlineFriendsOnly skips offline friends.
 					if (~maxVisible >= ~act) {
 						widget.text = HuffmanCodec.emptyString;
 						widget.active = 0;
 					} else {
-						widget.text = Pathing.friendNameTexts[act];
+						widget.text = Pathing.friendNameTexts[friendIndexForRow(act)];
 						widget.active = 1;
 					}
 				}
@@ -118,7 +121,7 @@
 						act -= 701;
 					}
 				}
-				int maxVisible = GroundItem.friendCount;
+				int maxVisible = visibleFriendCount();
 				if (FriendListStatus.state != 2) {
 					maxVisible = 0;
 				}
@@ -126,6 +129,9 @@
 					widget.text = HuffmanCodec.emptyString;
 					widget.active = 0;
 				} else {
+					// The row becomes a friend index the same way as in the name rows, so each
+					// world stays beside its friend's name when offline friends are skipped.
+					act = friendIndexForRow(act);
 					// A world value of 0 skips to the offline text. Values below 5000 are shown as
 					// normal world numbers, with the other-world prefix when they differ from
 					// currentWorld and the same-world prefix when they match.
@@ -168,12 +174,12 @@
 			} else {
 				int check = 88 / ((-13 + b) / 53);
 				// contentType 203 sizes the friend list to 15 pixels a row plus 20. For example,
-				// 10 friends give 170. If the widget is at least that tall, the height is set to
-				// its own height + 1 (201 for a height of 200).
+				// 10 shown friends give 170. If the widget is at least that tall, the height is
+				// set to its own height + 1 (201 for a height of 200).
 				if (~act == -204) {
 					int maxVisible;
 					if (FriendListStatus.state == 2) {
-						maxVisible = GroundItem.friendCount;
+						maxVisible = visibleFriendCount();
 					} else {
 						maxVisible = 0;
 					}
@@ -266,6 +272,47 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "se.E(" + b + ',' + (widget != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	// When set, the friend list skips friends whose world is 0 (offline), so online friends fill
+	// the rows from the top. Off by default, which keeps one row per friend in list order.
+	static boolean onlineFriendsOnly;
+
+	/**
+	 * Counts the friend rows to show: GroundItem.friendCount normally, or only the friends with a
+	 * non-zero world when onlineFriendsOnly is set.
+	 */
+	static final int visibleFriendCount() {
+		if (!onlineFriendsOnly) {
+			return GroundItem.friendCount;
+		}
+		int online = 0;
+		for (int i = 0; i < GroundItem.friendCount; i++) {
+			if (AnimatedObject.friendWorlds[i] != 0) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Maps a friend list row to a friend index. Without onlineFriendsOnly the row is the index.
+	 * With it, row n is the n-th friend with a non-zero world, and -1 means there is none.
+	 */
+	static final int friendIndexForRow(int row) {
+		if (!onlineFriendsOnly) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < GroundItem.friendCount; i++) {
+			if (AnimatedObject.friendWorlds[i] != 0) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	/**
